A featured card action cannot tell a handler what it plays unless the handler first works out the concrete action type. Single-item play, highlights and trailer actions hold one playable item, a collection holds a list, and the common base type says nothing about playback. A collection may also be empty, so its type alone does not show that there is something to play.

Let any featured card action report the items it would play in order, which comes first, and whether there are any. Existing construction, type checks and equality must keep working unchanged.

The base class `FeaturedCardAction` promises two things for every action: `cardUniversalItem` and `positionInfo`. Neither of them says anything about playback. The item that plays is held further down, in the constructors of the individual actions, so code that receives a plain `FeaturedCardAction` has to match on the concrete class before it can read that item.

The playable data also comes in two shapes. `PlayAction`, `PlayHighlightsAction` and `PlayTrailerAction` each have a `playableUniversalItem`, while `PlayCollection` has `playableUniversalItems`, which is a `List<UniversalItem>`. A handler that only wants to know what is about to play therefore needs a branch for each of four classes, and one of those branches reads a differently named property of a different type. The knowledge is already in the actions, but there is no common way to ask for it.

`PlayCollection` adds a subtler trap. Its comment says that no size is enforced and that an empty list is accepted. A check such as `action is PlayCollection` therefore does not prove that there is anything to play. Each handler would have to remember the extra test for an empty list, and forgetting it produces no compile error.

I want one property on the base class that answers the question for all actions, and a list is the natural type for it. A single playable item becomes a list of one, a collection is already a list, and an action that plays nothing returns an empty list. A nullable single item could not represent a collection, and a nullable list would give callers two ways to say "nothing". I call the property `itemsToPlay` and derive two small answers from it: `firstItemToPlay`, which is null when the list is empty, and `hasItemsToPlay`. Both are final, so no subclass can make them disagree with the list.

The obvious alternative is a single exhaustive `when` over `this` in the base class. It has one real advantage: a new subclass would not compile until someone decided what it plays. However, it would make the base class know about every concrete action and keep the answer away from the constructor property it reads. I prefer that each playing action overrides `itemsToPlay` right beside its own playable property. The cost is that a new playing action can forget the override and silently report an empty list, so I state that plainly both in the file comment and on the property.

Making `itemsToPlay` abstract would remove that risk, but every action that plays nothing would then have to repeat an empty override. An empty default suits a watchlist or navigation action, and it leaves those classes alone. Adding a new sealed layer for playable actions is worse still, because `PrimaryAction` and `SecondaryAction` are both sealed classes and a class can extend only one of them. A new direct subclass could also break exhaustive `when` expressions elsewhere, and I want to avoid that.

Take a `PlayAction` whose card shows a series S and whose `playableUniversalItem` is an episode E. Today the base type offers only S through `cardUniversalItem`, and E is reachable only after a cast to `PlayAction`. With the new property, `itemsToPlay` is a list holding E, `firstItemToPlay` is E and `hasItemsToPlay` is true. S does not appear in the list, because it is not what plays. A handler that used `cardUniversalItem` as a substitute would get the wrong item here, which is why the comment on the property says when the card's own item is included.

Now take a `PlayCollection` built with the items A, B and C. Its `itemsToPlay` is that same list in that same order, and `firstItemToPlay` is A. If it is built with an empty list, construction still succeeds as it does now, `itemsToPlay` is empty, `firstItemToPlay` is null and `hasItemsToPlay` is false. I deliberately do not reject the empty list in the constructor, since callers may rely on it being accepted.

The new members sit in class bodies and are computed by getters, not in the primary constructors. For a data class this matters, because `equals`, `hashCode`, `toString`, `copy` and the component functions are generated only from constructor properties. Two equal actions stay equal, and destructuring keeps its order. The getters have no backing field, so no action stores an additional reference. The single-item getters do create a small list on each read, which is negligible for something that is probably read when a card is bound or tapped.

Callers keep working as they are. The factory constructs `FeaturedWatchlistAction` from three positional arguments, and that constructor does not change. The navigation mapper and the carousel reporter match on `FeaturedWatchlistAction` and `MoreInfoAction` by type, and since I add no subclass, those branches mean what they mean today. Both of those types take the empty default. Whether any handler should now replace its own branches with the new properties is a separate decision.

I return the collection's list as it is instead of copying it. The action already exposes the same list through `playableUniversalItems`, so a copy would protect nothing and could let the two properties drift apart if the caller passed in a mutable list and changed it later.

A test should pin one case per playing action, using a playable item that differs from the card item, so that returning `cardUniversalItem` by mistake fails. It should check the order and the first item for a collection with several items, and all three properties for an empty one. A watchlist action and a more-info action should both report an empty list, a null first item and false. Finally, an equality check on two separately built `PlayAction` values with the same arguments would confirm that equal actions stay equal.

@@ -5,6 +5,10 @@
  * navigation. Because every level is sealed, a `when` expression over FeaturedCardAction or over
  * one group must cover every subclass, so adding a subclass makes each such handler fail to
  * compile until it handles the new case.
+ *
+ * What an action plays is available on every action through itemsToPlay, so a handler can ask for it
+ * without matching on the concrete type. That property has an empty default, so unlike a `when` it
+ * causes no compile error if a new action that starts playback forgets to override it.
  */
 package com.sybenia.android.neutron.enhancedcards.cards.featured
 
@@ -15,6 +19,29 @@
 sealed class FeaturedCardAction {
     abstract val cardUniversalItem: UniversalItem
     abstract val positionInfo: PositionInfo
+
+    /**
+     * The items this action starts playing, in playing order. The default is an empty list, which
+     * suits actions that only navigate or change the watchlist.
+     *
+     * A subclass that starts playback must override this; the compiler does not insist on it. The
+     * card's own item is included only if it is what plays.
+     */
+    open val itemsToPlay: List<UniversalItem>
+        get() = emptyList()
+
+    /**
+     * The item playback begins with, or null if this action has nothing to play.
+     */
+    val firstItemToPlay: UniversalItem?
+        get() = itemsToPlay.firstOrNull()
+
+    /**
+     * Whether this action has anything to play. This is also false for a PlayCollection that was
+     * built with an empty list, so it says more than a check of the action's type.
+     */
+    val hasItemsToPlay: Boolean
+        get() = itemsToPlay.isNotEmpty()
 
     /**
      * Pairs the card data with a WatchlistAction value held in currentState.
@@ -41,7 +68,13 @@
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val playableUniversalItem: UniversalItem
-        ) : PrimaryAction()
+        ) : PrimaryAction() {
+            /**
+             * Only the playable item, even when the card displays a different one.
+             */
+            override val itemsToPlay: List<UniversalItem>
+                get() = listOf(playableUniversalItem)
+        }
 
         /**
          * Holds a list of items to play; no size is enforced here, so an empty list is accepted.
@@ -51,8 +84,14 @@
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val playableUniversalItems: List<UniversalItem>
-        ) :
-            PrimaryAction()
+        ) : PrimaryAction() {
+            /**
+             * The collection's items in the order they were given. Empty if the collection is empty,
+             * in which case firstItemToPlay is null.
+             */
+            override val itemsToPlay: List<UniversalItem>
+                get() = playableUniversalItems
+        }
 
         /**
          * Shares its simple name with MoreInfoAction.GoToDetailsAction, so code matching on either
@@ -105,13 +144,25 @@
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val playableUniversalItem: UniversalItem
-        ) : SecondaryAction()
+        ) : SecondaryAction() {
+            /**
+             * Only the highlights item; the card's own item is not played by this action.
+             */
+            override val itemsToPlay: List<UniversalItem>
+                get() = listOf(playableUniversalItem)
+        }
 
         data class PlayTrailerAction(
             override val buttonText: String,
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val playableUniversalItem: UniversalItem
-        ) : SecondaryAction()
+        ) : SecondaryAction() {
+            /**
+             * Only the trailer item; the card's own item is not played by this action.
+             */
+            override val itemsToPlay: List<UniversalItem>
+                get() = listOf(playableUniversalItem)
+        }
     }
 }
